The inner status of the result and the outer status of the reply each spell out the same code and message mapping, so a later change to one can easily miss the other. Keep that mapping in one place, with JSON binding, type names and accessors unchanged for callers.

Result.Status declares a boxed code and a string message, binds each with its own @SerializedName key, and adds a getter and setter for both. Its comment already says that it has the same code and message shape as StatusBean, the type of the outer status. The shape is therefore maintained twice, and nothing but that comment keeps the two in step. If one copy gains a field or changes a type, the other silently falls behind.

I want Result.Status to extend StatusBean and have an empty body. Dropping Status and typing the inner field as StatusBean would remove slightly more, but it would take away a public nested type that other code may name. Keeping the subclass leaves that name and its four accessors in place. The reverse direction, with the outer type extending one nested inside Result, would read backwards. A third shared base class would add a type with no behaviour of its own. The one thing callers gain is that a Result.Status is now also accepted where a StatusBean is expected.

Gson fills inherited fields as well as declared ones, private or not, so binding still works through the superclass. The subclass must not keep its own code or message, though: Gson rejects a class hierarchy that maps two fields to the same key. For an inner block with code 0 and message "OK", getCode() gives 0 and getMessage() gives "OK" today, and the inherited getters give the same. For an empty block, both getters return null before and after, because the code is a boxed Integer.

Both class comments need to mention the new relationship, while the advice about comparing boxed codes still holds and now covers both types. A test should parse a reply whose inner and outer statuses carry different codes and messages, check that each object keeps its own values, and check that a missing inner code stays null.

@@ -478,37 +478,16 @@
         }
 
         /**
-         * Inner status of the result, with the same code and message shape as StatusBean. Its code
-         * is a boxed Integer and can be null.
+         * Inner status of the result. Its code and message are inherited from StatusBean, and the
+         * boxed code can be null.
          */
-        public static class Status {
-
-            @SerializedName("code")
-            private Integer code;
-            @SerializedName("message")
-            private String message;
-
-            public Integer getCode() {
-                return code;
-            }
-
-            public String getMessage() {
-                return message;
-            }
-
-            public void setCode(Integer code) {
-                this.code = code;
-            }
-
-            public void setMessage(String message) {
-                this.message = message;
-            }
+        public static class Status extends StatusBean {
         }
     }
 
     /**
-     * Outer status for the reply. Its code is boxed, so compare it with equals or intValue()
-     * rather than == against another Integer.
+     * Outer status for the reply, and the base class of Result.Status. Its code is boxed, so
+     * compare it with equals or intValue() rather than == against another Integer.
      */
     public static class StatusBean {
 
